The countdown on an unpaid order shows only minutes and seconds. When an hour or more is left to pay, the hours are silently dropped, so an order with an hour and a half to go looks as if it has thirty minutes, and one with exactly an hour left reads as zero. Customers could rush or give up on an order they still have time to pay for. The label should include the hours whenever at least one full hour remains, however long the window is. Below one hour it should read exactly as it does today.

The label text is built in `onTick`, which passes `millisUntilFinished` to `timeFormat`, a `SimpleDateFormat` with the pattern "mm分ss秒". That treats a duration as a moment in time: the milliseconds become a clock reading shortly after the epoch, and the pattern prints only the minute and second fields of that reading. `initData` pins the formatter to GMT so the device's zone offset does not leak into the result. This works while the duration is shorter than an hour. Past that point the hour field holds real information, and nothing prints it.

Two inputs show the effect. With 5,400,000 ms left, which is ninety minutes, the formatter sees 01:30:00 and the label ends in "30分00秒". With exactly 3,600,000 ms left it ends in "00分00秒", which looks like an expired order. A second later it jumps to "59分59秒", so the countdown appears to wrap. Under the new lines the first gives "1小时30分00秒" and the second "1小时00分00秒", and the step down to "59分59秒" then makes sense.

Whether orders with windows that long exist depends on data outside the formatting code. The length of the payment window probably comes with the order rather than being fixed in the app, which still has to be checked against what the server sends. The label should not depend on that staying under an hour, because when it does not, the error is a plausible but wrong time that nobody would recognise as a bug on screen.

The smallest fix would be a second `SimpleDateFormat` with an hour field, chosen when the time left reaches an hour. I decide against it because it only moves the wrap: an hour-of-day field starts again after twenty-four hours, so twenty-five hours left would read as one. It would also need its own GMT setup, and that is an easy thing to forget. A duration is not a date, so I prefer plain division: total seconds, then hours, minutes and seconds from quotient and remainders. I leave the hour count unbounded, so twenty-five hours reads "25小时00分00秒". Splitting out days would add a third layout for little gain.

The text under an hour must stay as it is. The pattern pads both fields to two digits and drops leftover milliseconds, so the replacement uses `%02d` for both and truncates through `TimeUnit.MILLISECONDS.toSeconds`. For 300,000 ms both versions give "05分00秒", and for 3,599,999 ms both give "59分59秒". I pass `Locale.getDefault()` explicitly so that the digits go on following the device's locale, as they do with a formatter built without one. Hours are not padded, since a leading zero before 小时 reads oddly in running text.

With the arithmetic in place, `timeFormat` has no job left, and neither does the time zone call in `initData`. Leaving them would suggest that the zone still matters to the countdown, so both go, along with their imports. The comment on `PayCountDownTimer` names `timeFormat` as one of the members it reaches, so it has to name the new helper instead. The null check on `activity` in `onTick` and the "待支付剩余时间：" prefix are separate concerns and stay as they are.

I put the conversion in a static method on the fragment instead of inside the timer class. It needs no view, no activity and no running timer, only a number of milliseconds. I leave it package-private so that a test in the same package can call it directly. Nothing changes for `OrderDetailActivity`, which only builds the fragment through `newInstance`.

A test should pin the boundary above all: 3,599,999 ms must give the two-part text and 3,600,000 ms the three-part one. It should also cover ninety minutes, a value above twenty-four hours to prove the hours do not wrap, and a short one such as 9,000 ms, which must stay "00分09秒". Fixing the default locale inside the test keeps the expected digits stable on any machine.

@@ -33,8 +33,8 @@
 import com.valvanor.sujie.order.ui.detail.presenter.CancelPresenter;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,9 +120,6 @@
     public void initData(){
         // Every view update below reads this object, so it must be restored before any of them.
         orderDetail= (OrderDetail) getArguments().getSerializable("order");
-        // Formatting in GMT keeps the local zone offset out of a millisecond duration, so
-        // timeFormat shows the raw minutes and seconds left.
-        timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         mIvUserHead.setController(ImageLoader2.buildController(activity,mIvUserHead,Uri.parse(orderDetail.getUserHeadIcon()),20,20));
         mTvServiceName.setText(orderDetail.getCategory());
         mTvOrderNo.setText(orderDetail.getOrder_no());
@@ -286,16 +283,31 @@
         super.onDestroy();
     }
 
-    /**
-     * Used only by onTick, and set to GMT in initData before any timer starts.
-     */
-    private SimpleDateFormat timeFormat = new SimpleDateFormat("mm分ss秒");
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private PayCountDownTimer countDownTimer = null;
 
-
-    /**
-     * An inner, non-static class, so it can reach the fragment's activity, timeFormat and
-     * mTvOrderStatus.
+    /**
+     * Turns the payment time left into label text, dropping any part of a second. Under one hour
+     * the text is two-digit minutes and seconds. From one hour on, the hours come first and are
+     * never wrapped into days, so 90 minutes gives 1小时30分00秒 and 25 hours gives 25小时00分00秒.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d分%02d秒", minutes, seconds);
+    }
+
+
+    /**
+     * An inner, non-static class, so it can reach the fragment's activity and mTvOrderStatus. The
+     * label text for each tick comes from formatRemaining.
      */
     class PayCountDownTimer extends CountDownTimer {
 
@@ -318,7 +330,7 @@
             // Skips the update when activity is null. Otherwise each tick rewrites the label with
             // the time left.
             if(activity!=null)
-            mTvOrderStatus.setText("待支付剩余时间：" + timeFormat.format(millisUntilFinished));
+            mTvOrderStatus.setText("待支付剩余时间：" + formatRemaining(millisUntilFinished));
         }
     }
 }
